The emergency insurance form only reports failures that the load and save use cases hand back as results. If either of them throws instead, nothing in the ViewModel handles the exception, so it escapes the coroutine and takes the app down, along with whatever the user has typed.

A load or save that fails by throwing should reach the screen like any other failure: connection problems as the existing network error, any other exception as the existing general error without raw exception text. Cancellation and fatal JVM errors must not be swallowed. Results that are returned normally should keep producing the events they produce today.

The ViewModel has two collections, one started in `init` for the load and one started per `SaveInsuranceEvent`. Both translate a `ResultWrapper` into an `EmergencyInsuranceEvent` inside `onEach`, and both end in `launchIn(viewModelScope)`. That covers `GenericError`, `Loading`, `NetworkError` and `Success`, but only when the use case actually emits one of them. Neither chain has anything that deals with an exception.

An exception thrown in either chain therefore fails the launched coroutine. `viewModelScope` installs no `CoroutineExceptionHandler`, so the exception goes to the thread's default handler, which on Android ends the process. The use cases probably wrap most failures themselves, given that `ResultWrapper` has two failure cases. Still, that is an assumption about code elsewhere, and a form that someone is filling in should not depend on it.

The natural tool is the `catch` operator, placed after `onEach` so that it covers the use case flow and the handler body as well. A `try`/`catch` around the chain would not help, because `launchIn` returns at once and the failure happens later in another coroutine. A `CoroutineExceptionHandler` would catch it, but it sits apart from the chains and would need passing to each launch. `catch` also keeps cancellation right: when the collecting job itself is cancelled, the operator rethrows, so clearing the ViewModel does not look like an error.

One gap remains if I only add `catch`. In the save branch, `_viewState.value.insurance.toDomain()` and the call to `updateEmergencyInsuranceUseCase` both run before there is any flow to attach the operator to. An exception from either would still escape through the surrounding `launch`. The same holds for `allEmergencyInfoUseCase()` in `init`, where it would even break construction. Wrapping each call in `flow { emitAll(...) }` moves that work inside the collection, so one `catch` sees everything.

That wrapping has a trap in the save branch. The branch promises that the insurance is read once, so that edits made after Save are not part of the request. If I read `_viewState.value` inside the `flow` builder, the read would happen later, on the IO dispatcher, and a quick edit could slip in. So I read the insurance into a local value first and only convert it inside the builder. The conversion and the use case call then run on IO, which should be harmless for a mapper and a flow-returning call.

Both chains need the same translation, so it belongs in one private suspend function. An `IOException` becomes `NetworkError`, and every other `Exception` becomes `Error(null)`. I don't pass on the exception's own message, since it is written for developers and would probably end up in front of the user. A null message is already possible today, because both `GenericError` branches pass `result.error?.message`, so the screen probably has a fallback text for it. An `IOException` from local storage would also be shown as a network error, which I accept because the existing events offer no closer match.

`catch` receives any `Throwable`, including an `OutOfMemoryError` or a `NotImplementedError`. Turning those into a polite message would hide real defects, so the function rethrows anything that is not an `Exception`, and such failures behave as they do now. A timeout exception raised inside a use case while our own job is still active is an `Exception`, so it is reported as `Error(null)`.

Take a save whose flow emits `Loading` and then throws `SocketTimeoutException("timeout")`. Under the present lines, `eventState` gets `Loading` and then the process dies. Under the new lines, `eventState` gets `Loading` and then `NetworkError`. If `toDomain()` throws `IllegalArgumentException("bad policy")`, the app crashes today before any event is sent, while afterwards the event is `Error(null)` and the text "bad policy" goes nowhere near the user.

After a thrown failure the collection is over, because `catch` does not resume its upstream. For a save that is fine: the insurance in `viewState` is untouched, and the fragment's next `SaveInsuranceEvent` starts a fresh collection. For the load it means no further results arrive in that ViewModel, so the comment in `init` has to say so. I don't add an automatic retry, since the use case's own refresh behaviour still has to be checked first. The class comment should also mention that thrown failures arrive through `eventState`.

Tests should use fake use cases and cover both paths. For each, a flow that throws an `IOException` gives `NetworkError`, one that throws an `IllegalStateException` gives `Error` with a null message, and a use case that throws before returning its flow behaves the same way. One test should check that the entered insurance survives a failed save and that a second save can still reach `Updated`. Another should cancel the scope in mid-load and see no error event. Because the save runs on `Dispatchers.IO`, those tests have to await the event instead of relying on virtual time.

@@ -5,17 +5,22 @@
  * Field edits come in through onEvent, and each rewrites the insurance copy and its validation
  * result in viewState. A save sends a snapshot of the current insurance to the update use case.
  * Results arrive in eventState, which the UI must reset with eventHandled after acting on each
- * one.
+ * one. A load or save that throws instead of returning a result is reported there as well, as
+ * NetworkError or Error.
  */
 package dortavio.feature.emergency.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,8 +59,10 @@
 
     init {
         // The collection lives in viewModelScope, so every result the use case emits, Loading
-        // included, goes through this handler until the ViewModel is cleared.
-        allEmergencyInfoUseCase().onEach { result ->
+        // included, goes through this handler until the ViewModel is cleared or the load throws.
+        // The use case is called inside the flow, so an exception from the call itself reaches
+        // catch below instead of breaking construction.
+        flow { emitAll(allEmergencyInfoUseCase()) }.onEach { result ->
             when (result) {
                 is ResultWrapper.GenericError -> _eventState.emit(EmergencyInsuranceEvent.Error(result.error?.message))
                 ResultWrapper.Loading -> _eventState.emit(EmergencyInsuranceEvent.Loading)
@@ -80,7 +87,27 @@
                     _eventState.emit(EmergencyInsuranceEvent.DataReceived)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.catch { cause -> emitFailure(cause) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports an exception thrown while loading or saving, as opposed to a failure returned as a
+     * ResultWrapper. The form in viewState is left as it is, so the user keeps what was entered.
+     */
+    private suspend fun emitFailure(cause: Throwable) {
+        // Fatal errors such as OutOfMemoryError are not failures of the form and must not be
+        // hidden behind a message.
+        if (cause !is Exception) throw cause
+
+        _eventState.emit(
+            when (cause) {
+                is IOException -> EmergencyInsuranceEvent.NetworkError
+                // The exception text is meant for developers, so the UI gets no message, as it
+                // does for a GenericError without one.
+                else -> EmergencyInsuranceEvent.Error(null)
+            }
+        )
     }
 
     /**
@@ -133,7 +160,10 @@
                 // The insurance is read once here, so edits made after Save are not part of this
                 // request. Each Save starts a separate collection, and several saves can run at
                 // the same time.
-                updateEmergencyInsuranceUseCase(_viewState.value.insurance.toDomain())
+                val insurance = _viewState.value.insurance
+                // The conversion and the use case call run inside the flow, so an exception from
+                // either of them reaches catch below.
+                flow { emitAll(updateEmergencyInsuranceUseCase(insurance.toDomain())) }
                     .onEach { result ->
                         when (result) {
                             is ResultWrapper.GenericError -> _eventState.emit(
@@ -146,7 +176,8 @@
                             ResultWrapper.NetworkError -> _eventState.emit(EmergencyInsuranceEvent.NetworkError)
                             is ResultWrapper.Success -> _eventState.emit(EmergencyInsuranceEvent.Updated)
                         }
-                    }.flowOn(Dispatchers.IO)
+                    }.catch { cause -> emitFailure(cause) }
+                    .flowOn(Dispatchers.IO)
                     .launchIn(viewModelScope)
             }
         }
